The bookmark chooser reads its bookmarks once, when the dialog is created, and each row keeps the weather it was first given. If the user leaves the app with the dialog open and returns later, it can still show an old temperature, a day icon at night, or a bookmark that no longer exists, and a tap then reports that outdated entry to the host. Whenever the dialog comes back to the foreground, it should show the current bookmarks with their current cached weather, without losing the user's place in the list. Opening the dialog and choosing a row should work as before.

The staleness comes from where the data is read. `onCreateDialog` calls `bookmarkRegionDao.findAll()` and hands the result to the `BookmarkAdapter` constructor as a fixed `items` list, and the comment there admits that this is a snapshot. The weather is looked up in `onBindViewHolder`, so it is as old as the last bind of that row. When the app goes to the background and returns, the dialog is normally not recreated, and nothing tells the adapter to read or bind again.

`onStart` is the right hook. A dialog fragment reaches it after `onCreateDialog` on first opening, and again each time the app returns from the background. Loading there covers both cases with one code path, so `onCreateDialog` only has to attach the adapter. I load the rows before calling `super.onStart()`, which is where the dialog gets shown, so it never opens empty. This also works because the first `submitList` on an empty `ListAdapter` takes effect immediately, without a background comparison.

The smallest alternative is to make `items` mutable, replace it in `onStart` and call `notifyDataSetChanged()`. That would fix the stale data, but it would rebind every visible row on each return, even when nothing has changed, and it would treat an inserted or deleted bookmark as a change of the whole list. `ListAdapter` with a `DiffUtil.ItemCallback` comes from the RecyclerView library that the dialog already uses. It applies only the real differences, which also lets the list hold its scroll position when rows above the visible ones come or go.

A comparison is only useful if it sees everything the row displays. Comparing bookmarks alone would miss the most common change, a new temperature for the same bookmark. So I resolve the weather while loading and put the result in a small `Row`: the bookmark, the icon resource or null, and the finished temperature text. The day or night choice and the dark theme choice both feed into the icon resource, so nightfall changes the row wherever the two icons differ, even if the weather record itself has not changed.

Take a bookmark whose area has a cached `temp` of 12 when the dialog opens, and suppose the cache holds 15 by the time the user returns. With the present code the visible row keeps the text formatted from 12, because nothing rebinds it. With the new code `onStart` builds a `Row` with the text formatted from 15, `areItemsTheSame` matches the two rows by `areaCode`, `areContentsTheSame` finds different `temp` texts, and that row is bound again.

Now take a bookmark with no cached weather at first. Both versions show "-" and clear the icon. If weather has been cached by the time the user returns, the present row still says "-", while the new `Row` has a non-null `iconRes` and a formatted temperature, so both views are updated. The reverse case works too: a row that loses its weather gets a null `iconRes`, and the else branch in `onBindViewHolder` clears the image. That branch has to stay because holders are reused.

Rows are matched by `areaCode`, since the weather lookup already identifies a bookmark by that value, and "0" marks the current location. I expect `areaCode` to be unique among bookmarks, but that still has to be checked in the entity. `areContentsTheSame` uses the equality of `Row`, which includes the equality of `BookmarkRegionEnt`. If that class only has identity equality, every matched row is rebound on return, which is wasteful but correct. If it compares by value, a row that is skipped keeps a click listener holding an equal bookmark. An `equals` that ignored the address would hide a changed address, so that is worth checking as well.

The cost is that the weather for all bookmarks is now read up front in `onStart`, whereas today it is read row by row as rows are bound. The lookups already run on the main thread during binding, so no new threading rule is involved, and a list of saved places is probably short. In return, scrolling no longer triggers database lookups.

The surroundings need little change. `MainActivity` creates the dialog with no arguments and calls `show` on it, so the constructor must stay parameterless, and it does. The injected fields keep their names and types. The header comment and the snapshot comment would both become false, so the first is rewritten and the second goes away. The dialog still does not follow changes that arrive while it stays in the foreground; that would need an observable query, which is a separate matter.

A test should open the dialog with one bookmark, change its cached temperature, move the fragment from resumed to created and back, and expect the new text once the comparison has finished. Further cases should delete a bookmark while the dialog is stopped, and add weather to a row that showed "-". A last case should tap a row after a return and check that the host receives the current bookmark and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved bookmarks in a dialog, each row with the cached current weather of the area it
- * resolves to. The list is read once from bookmarkRegionDao when the dialog is created. A tap on a
- * row or on the add button is passed to the host activity, and then the dialog dismisses itself.
+ * resolves to. Bookmarks and weather are read again each time the dialog starts, so they are current
+ * after a return from the background. A tap on a row or on the add button is passed to the host
+ * activity, and then the dialog dismisses itself.
  */
 package base
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChooseBookmarkBaseBinding
 import app.binding.CurrentWeatherItemBaseBinding
@@ -33,15 +36,37 @@
 class BookmarkChooseDialog : BaseDialogFragment() {
     @Inject lateinit var prefs: AppPreferences
     @Inject lateinit var bookmarkRegionDao: BookmarkRegionDao
+    private val bookmarkAdapter = BookmarkAdapter()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = ChooseBookmarkBaseBinding.inflate(requireActivity().layoutInflater)
-        // The rows are a snapshot of findAll at creation, so changes made while the dialog is open
-        // do not show. The weather DAO comes from an entry point rather than from an injected
-        // field.
-        binding.listView.adapter = BookmarkAdapter(bookmarkRegionDao.findAll(), EntryPointAccessors.getWeatherDao(requireContext()))
+        binding.listView.adapter = bookmarkAdapter
         binding.addRegionBtn.setOnClickListener { onItemClick(it, null) }
         return AlertDialog.Builder(requireActivity(), R.style.MyDialog).setView(binding.root).create()
+    }
+
+    override fun onStart() {
+        // Submitted before super shows the dialog, so that it opens with its rows in place.
+        bookmarkAdapter.submitList(loadRows())
+        super.onStart()
+    }
+
+    private fun loadRows(): List<Row> {
+        val context = requireContext()
+        // The weather DAO comes from an entry point rather than from an injected field.
+        val weatherDao = EntryPointAccessors.getWeatherDao(context)
+        return bookmarkRegionDao.findAll().map { item ->
+            // The area whose weather the main screen shows for this bookmark. Weather is looked up
+            // by the code of this area, not by item.areaCode directly.
+            val area = WeatherHelper.getAreaEntOrDefault(weatherDao, bookmarkRegionDao, item.areaCode)
+            val weather = weatherDao.findCurrentWeather(area.areaCode)
+            if (weather != null) {
+                val icon = WeatherHelper.getWeatherIcon(weather.weatherId, WeatherHelper.isDaytime(), prefs.iconType, ThemeUtil.isDarkTheme(context))
+                Row(item, icon, context.getString(R.string.temp_and_dot, weather.temp))
+            } else {
+                Row(item, null, "-")
+            }
+        }
     }
 
     /**
@@ -52,40 +77,36 @@
         dismiss()
     }
 
-    private inner class BookmarkAdapter(
-        private val items: List<BookmarkRegionEnt>,
-        private val weatherDao: WeatherDao
-    ) : RecyclerView.Adapter<BookmarkAdapter.Holder>() {
+    /** A bookmark and the weather its row shows; iconRes is null when no weather is cached. */
+    private data class Row(val item: BookmarkRegionEnt, val iconRes: Int?, val temp: String)
+
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.item.areaCode == newItem.item.areaCode
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+    }
+
+    private inner class BookmarkAdapter : ListAdapter<Row, BookmarkAdapter.Holder>(RowDiff) {
 
         inner class Holder(val binding: CurrentWeatherItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
-
-        override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CurrentWeatherItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val row = getItem(position)
+            val item = row.item
             // An areaCode of "0" marks the current-location bookmark, which is the only row that
             // gets the label.
             holder.binding.curLocLabel.visibility = if (item.areaCode == "0") View.VISIBLE else View.GONE
             holder.binding.address.text = item.address
-            // The area whose weather the main screen shows for this bookmark.
-            val area = WeatherHelper.getAreaEntOrDefault(weatherDao, bookmarkRegionDao, item.areaCode)
-            // Weather is looked up by the code of the area returned above, not by item.areaCode
-            // directly.
-            val weather = weatherDao.findCurrentWeather(area.areaCode)
-            // Both branches set the icon and the text because holders are reused; without the
-            // else, a row with no cached weather would keep another row's icon and temperature.
-            if (weather != null) {
-                val context = holder.itemView.context
-                holder.binding.currentWeatherImg.setImageResource(
-                    WeatherHelper.getWeatherIcon(weather.weatherId, WeatherHelper.isDaytime(), prefs.iconType, ThemeUtil.isDarkTheme(context))
-                )
-                holder.binding.weatherTemp.text = context.getString(R.string.temp_and_dot, weather.temp)
+            holder.binding.weatherTemp.text = row.temp
+            // Both branches set the icon because holders are reused; without the else, a row with
+            // no cached weather would keep another row's icon.
+            if (row.iconRes != null) {
+                holder.binding.currentWeatherImg.setImageResource(row.iconRes)
             } else {
                 holder.binding.currentWeatherImg.setImageDrawable(null)
-                holder.binding.weatherTemp.text = "-"
             }
             holder.binding.itemLayout.setOnClickListener { onItemClick(it, item) }
         }
